The enterprise record tests agree to an airborne claim, refuse another and void a contract, but they check each result only on a screen that was already open when the change was made. A screen that updates its own text or rows while the change is never saved could therefore still pass, most clearly for the voided contract. The agreed claim, the refused claim and the voided contract should each also be confirmed from screens opened after a new login, as the online status test already does. All existing expectations should keep holding.

The header comment says that e43 gets each value from a new load, because every main(3) logs in again. The claims test and the contract test change saved data too, but their last checks do not follow that rule. They look at an activity that was already open when the change was made, so they show that the screen reacted, not that the change was saved.

The voided contract is the clearest case. The test taps tv_void, confirms with 确定, and then waits for 已作废 on d, the same DealContractDetailActivity. Suppose the void request fails and the screen still sets its status text to 已作废. The present check passes, because that text is on d. With a second read after a new login, the contract's saved status is still the one it had before, 员工待签署, so 已作废 never appears and the test fails as it should.

The claims test has a weaker form of the same problem. After the agreement it waits until one text starting with 提交时间 is left on a, and dropping the row from the adapter is enough to satisfy that. After the refusal it turns a to tab 2 and expects two texts starting with 确认时间. That tab probably loads from the service when it is shown, in which case an unsaved agreement would already be caught there, but nothing in the test guarantees it. A new DepartApprovalActivity has no rows left over from earlier actions, so a count taken on it does not depend on how the old screen refreshes.

I want the read after the agreement to happen before the refusal, not only once at the end. With a single final read, a lost agreement and a lost refusal would both show up as one confirmed claim instead of two. Reading in between separates them: after the agreement a new list must have one confirmed claim on tab 2 and one pending claim on tab 1. If the agreement is not saved, tab 2 has none and tab 1 still has two, so the failure points at the right step.

The refusal then goes on from the newly opened list and not from a. A new login may well finish or disturb activities from the earlier session, and I would rather not depend on an old screen surviving it. It also makes the test stronger: the row it taps comes from a new load, so the name check on ClaimDetailsActivity now says that the claim left pending in the saved data is the expected one. The check that tab 2 shows two confirmed claims on the screen where the refusal started stays, now on b, and a third new list repeats it.

I keep the counts at one or more wherever I read a new list. Ui.until takes a condition and appears to return as soon as it holds, so waiting for zero pending claims on a list that has just opened would probably succeed before any row arrives. Such a line would look like a check and prove nothing. Waiting for exactly one or exactly two needs loaded rows, and if the agreement were lost, the pending tab would go from no rows to two without stopping at one, provided the rows arrive together.

The same opening steps and the same counting are now needed several times, so three small private functions carry them. claims logs in, opens 空降名单 and selects a tab. claimCount waits for an exact number of texts with a given prefix, which takes over from the local waiting lambda and the inline count. contractFile opens one person's contract detail through 办理合同. The contract test already opens the detail that way after sending, so the first read keeps its exact route and the second one reuses it.

For the reopened contract I check 劳动合同模板 together with 已作废. The status alone could be satisfied by some other entry in the file, while the template name at least shows that the sent contract is still listed. I do not require 员工待签署 to be gone, since I have not confirmed how the detail screen lays out a voided contract. It is also worth checking on the first run that the template name still shows there after a void.

One gap stays open in the claims test. Both outcomes are counted by 确认时间, so a refusal stored as an agreement would still pass. Telling them apart needs the exact status wording of the handled rows, which these tests do not establish, and I prefer to leave that out over guessing a label.

The header comment also has to change, because it presents the new load as something only e43 does. It should state the rule for all three tests that change data, so that the next one written here follows it. The cost is four more logins, three in the claims test and one in the contract test, which is acceptable for checks that actually reach the saved data.

@@ -3,8 +3,9 @@
  * a tall 400×3000dp screen so that lower list rows are laid out. The tests open a list, switch its
  * ViewPager by setting currentItem, tap a named row or button, and check the next screen, a toast
  * or a count of texts. e31 changes the seeded claims: it agrees to one and refuses the other.
- * e37_e38 sends a contract and voids it. e43 switches the online status twice, and because each
- * main(3) logs in again, every check reads the value from a new load.
+ * e37_e38 sends a contract and voids it. e43 switches the online status twice. Each main call logs
+ * in again, so these three tests read every change back from a screen opened after a new login, and
+ * not only from the screen that made the change.
  */
 package com.misazo.qq.ymqcserviceapp.jobs.enterprise1
 
@@ -35,6 +36,24 @@
      */
     private fun <T : Activity> person(list: Activity, name: String, cls: Class<T>) = Ui.tap(list, name).let { Ui.shows(Ui.next(cls), name) }
 
+    /**
+     * claims logs in again, opens 空降名单 and turns it to the given tab. Its rows therefore come
+     * from a new load and not from a screen that agreed to or refused a claim.
+     */
+    private fun claims(tab: Int) =
+        Ui.open<DepartApprovalActivity>(main(1), "空降名单").also { it.binding.viewPager.currentItem = tab }
+
+    /**
+     * claimCount waits until exactly count texts of the list start with label. A new list is empty
+     * until it has loaded, so a count of 0 would prove nothing there.
+     */
+    private fun claimCount(list: DepartApprovalActivity, label: String, count: Int) =
+        Ui.until(list) { texts(list).count { it.startsWith(label) } == count }
+
+    /** contractFile logs in again and opens the contract detail of the named person from 办理合同. */
+    private fun contractFile(name: String) =
+        Ui.open<DealContractDetailActivity>(Ui.open<DealContractActivity>(main(1), "办理合同"), name)
+
     @Test
     fun e29_onePersonsRecordScreens() {
         // 入离职管理 opens the staff management screen, and the food company's row there opens its
@@ -57,17 +76,21 @@
 
     @Test
     fun e31_airborneClaimsAgreedAndRejected() {
-        val a = Ui.open<DepartApprovalActivity>(main(1), "空降名单")
-        a.binding.viewPager.currentItem = 1
-        // waiting counts the texts that start with 提交时间, one for each pending claim on tab 1.
-        val waiting = { texts(a).count { it.startsWith("提交时间") } }
-        Ui.until(a) { waiting() == 2 }
+        // Each pending claim on tab 1 has one text that starts with 提交时间.
+        val a = claims(1)
+        claimCount(a, "提交时间", 2)
         // Agreeing to one of the two pending claims must leave exactly one.
         Ui.tapId(a, R.id.tv_agree)
         Ui.tap(a, "确定")
-        Ui.until(a) { waiting() == 1 }
+        claimCount(a, "提交时间", 1)
+        // The agreement must be saved before the refusal starts: after a new login one claim is
+        // confirmed and one is still pending.
+        claimCount(claims(2), "确认时间", 1)
+        // The refusal goes on from the new list, so the row it taps comes from the saved claims.
+        val b = claims(1)
+        claimCount(b, "提交时间", 1)
         // false makes the tap match a text that contains 提交时间, the one pending row left.
-        Ui.tap(a, "提交时间", false)
+        Ui.tap(b, "提交时间", false)
         val d = Ui.next(ClaimDetailsActivity::class.java)
         Ui.shows(d, "姓名：张三")
         Ui.click(d.mBinding.tvRefuse)
@@ -75,8 +98,10 @@
         Ui.until(d) { d.isFinishing }
         // Tab 2 must list both handled claims, the agreed one and the refused one, each with a
         // 确认时间.
-        a.binding.viewPager.currentItem = 2
-        Ui.until(a) { texts(a).count { it.startsWith("确认时间") } == 2 }
+        b.binding.viewPager.currentItem = 2
+        claimCount(b, "确认时间", 2)
+        // The refusal must be saved too, so a list opened after a new login has both as well.
+        claimCount(claims(2), "确认时间", 2)
     }
 
     @Test
@@ -111,7 +136,7 @@
         Ui.until(info) { info.isFinishing && send.isFinishing }
         assertEquals("赵企服", Constant.userName)
         // E38: the contract just sent is in the person's file, online, of its template, unsigned until the deadline sent
-        val d = Ui.open<DealContractDetailActivity>(Ui.open<DealContractActivity>(main(1), "办理合同"), "孙在职")
+        val d = contractFile("孙在职")
         Ui.shows(d, "线上签署", "员工待签署", "签约截止日：")
         // Exactly two texts on the detail must equal the template name.
         Ui.until(d) { texts(d).count { it == "劳动合同模板" } == 2 }
@@ -119,6 +144,9 @@
         Ui.tapId(d, R.id.tv_void)
         Ui.tap(d, "确定")
         Ui.shows(d, "已作废")
+        // The void must be saved, not only shown by the screen that asked for it: the file opened
+        // after a new login still lists the contract, and as voided.
+        Ui.shows(contractFile("孙在职"), "劳动合同模板", "已作废")
     }
 
     @Test
